The live-viewer tests for refused actions mostly check that something else happened, not that the refused action left no trace. A gift is expected to be turned away, yet the sender's gold is never stated, so a refusal for any other reason passes too. The guest presses send with nothing typed, and the late bullet and the signed-out follow are never looked for afterwards. Make these cases prove that the refusal is real: a gift fails because gold is short and moves none, and refused bullets and follows are neither stored nor shown.

The cases I care about here are the ones where something is supposed not to happen: a gift the sender cannot pay for, a bullet from someone who is not signed in, a bullet after the live is over, and a follow from a signed-out viewer. Most of them check a visible side signal, such as a login screen or a toast, and then stop. That is the weak half of a refusal, because an app that shows the signal and still performs the action passes.

The gift case is the clearest. Carol's socket sends gift_id 1 with num 1, then the plain message "after", and the test waits for that message. It then expects two chat rows and no row in live_gift_records for room 5. Nothing in those lines says how much gold carol has. The case therefore leans on whatever the seeded user happens to hold, and it cannot tell a refusal for lack of gold from a refusal for an unknown gift or a malformed message.

Suppose the relay ignored every gift. Under the present lines "after" arrives, the chat has two rows, the record count is 0, and the case is green. Suppose instead the relay takes the gold and then fails to record or broadcast the gift. That is green as well, since neither balance is read. Both are exactly the faults this case ought to catch.

To tie the refusal to gold I need the balance to be the only thing that varies. So the same gift, gift_id 2 with num 2, goes out twice: once with carol's gold put at 19 and once at 20. The two dumplings cost 20 gold together, a price that comes from the stub server's data and is worth confirming there. At 19 the new lines expect carol still at 19, the streamer's balance unmoved, no gift record and no gift row. At 20 they expect the row "LV1 carol 送出 饺子 x2", carol at 0, and the streamer 20 higher.

The accepted half does more than mark the boundary. A count of 0 in live_gift_records only means something if accepted gifts land in that table under that room_id. Expecting at least one record after the gift goes through shows that the earlier zero looks in the right place. I ask for more than zero rather than exactly one, because I don't want to fix whether two dumplings make one row or two.

I keep the existing send of gift_id 1 rather than swapping it for the dumplings. It now runs with carol's gold explicitly at 0, so any gift with a price is beyond her, and the expectation of two rows stays. The second refusal then adds its own plain message, "again", which makes three rows. The streamer's balance is read once before the first gift, so the expectations are relative to it and do not copy a seeded number.

The trick of sending a plain message behind the gift is sound and I want to reuse it. Both travel over one socket in order, so once the message shows in the chat the relay has probably finished with the gift before it. Waiting a fixed time for a gift not to appear would be slower and less certain. Since it is now needed twice, it goes into a small helper, sendGiftBeforeMessage, which carries the explanation that sits inline today.

The guest case has a different hole. The page is opened with no one signed in and btnSendLooklive is clicked straight away, without anything put into etBulletLooklive. LoginActivity starts, and that is all the test looks at. If the page opened the login screen and also sent the text, there would be no text to notice. Typing "early" first gives the page something to leak, and after the click the test expects zero stored bullets and no chat row holding that word.

A check right after the click can only see what has already reached the server. A bullet that was queued and sent once the guest signs in would slip past it. That is why the end of the same case looks again: by then "hello" has been sent from the signed-in user, so the stored count for the room must be exactly 1, and neither "early" nor "late" may appear in the chat.

That same final count covers the late bullet. Today the case ends on the toast 直播已结束, so a relay that stored "late" and then complained would satisfy it. With the new lines such a relay leaves 2 in live_bullets and the case fails. Because the toast is awaited first, the relay has already answered by the time the count is read, so I don't expect this to be timing dependent.

The follow case on the end screen gets the matching treatment. A click while signed out must open the login screen, and the new lines also expect the follow button to still be VISIBLE and no follows row to point at uid 3. The visibility matters for the rest of that case too: it later relies on the button disappearing after a real follow, which says little if the button were hidden from the beginning. I expect it is shown here, since the intent probably carries nothing that says the streamer is already followed.

For the chat I prefer a check on every row's text over a contains call on an exact row. A leaked bullet from a guest might be printed with an empty or different name, and a search for "LV1 bob: early" would miss it. assertNoRowWith walks the rows that chat returns and fails with the offending row in its message. The gift refusals use it with 送出, the word that stands in the accepted gift's row, so a gift shown with the wrong count or sender is caught as well.

The remaining helpers are plain reads, gold for a user's balance and storedBullets for the room, kept private beside chat. They save repeating the same state lookups in several assertions. The only import needed is assertFalse. Production code is untouched, and none of the present expectations is dropped.

One assumption needs checking when this runs: changing carol's gold while her socket is open only works if the relay reads the user from the server's state for each gift, rather than keeping a copy from when she connects. I think it does, because the guest case already switches the room's status to 2 under an open page and expects the relay to notice. If a copy were kept, the gift at 20 would never show and the wait would fail openly, not pass by accident.

@@ -9,6 +9,7 @@
 package com.pelmevex.app74590.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,43 @@
         LookLiveActivity screen = Robolectric.buildActivity(LookLiveActivity.class, intent).setup().get();
         TestServer.await(() -> screen.getLiveBean() != null);
         return screen;
+    }
+
+    private int gold(int uid) {
+        return server.state().find("users", "uid", uid).getIntValue("gold");
+    }
+
+    private int storedBullets() {
+        return server.state().where("live_bullets", "room_id", 5).size();
+    }
+
+    /** Checks that no chat row holds the text, whatever name the row carries. */
+    private void assertNoRowWith(LookLiveActivity screen, String text) {
+        for (String row : chat(screen)) {
+            assertFalse("shown in the chat: " + row, row.contains(text));
+        }
+    }
+
+    /**
+     * Sends the gift before a plain message of type "-1" over the same socket and waits for the
+     * message in the chat. The message then marks the point by which the gift must have shown if
+     * it were accepted.
+     */
+    private void sendGiftBeforeMessage(LookLiveActivity screen, WebSocket carol, String gift, String message) {
+        carol.send(gift);
+        carol.send("{\"type\":\"-1\",\"content\":\"" + message + "\"}");
+        TestServer.await(() -> chat(screen).contains("LV1 carol: " + message));
+    }
+
+    /**
+     * Checks that a refused gift left nothing behind: both balances are as given, room 5 has no
+     * gift record, and no chat row shows a gift.
+     */
+    private void assertNoGift(LookLiveActivity screen, int carolGold, int aliceGold) {
+        assertEquals(carolGold, gold(3));
+        assertEquals(aliceGold, gold(1));
+        assertEquals(0, server.state().where("live_gift_records", "room_id", 5).size());
+        assertNoRowWith(screen, "送出");
     }
 
     private List<String> chat(LookLiveActivity screen) {
@@ -166,15 +204,29 @@
         String carolToken = server.state().login(server.state().find("users", "uid", 3));
         WebSocket carol = LiveSocketHelper.INSTANCE.createWebSocket(screen.getLiveBean().ws_url + "?token=" + carolToken,
                 new WebSocketListener() {});
-        // The gift is sent before a plain message of type "-1" over the same socket. "after" then
-        // marks the point by which the gift must have shown if it were accepted.
-        carol.send("{\"type\":\"-2\",\"gift_id\":1,\"num\":1}");
-        carol.send("{\"type\":\"-1\",\"content\":\"after\"}");
-        TestServer.await(() -> chat(screen).contains("LV1 carol: after"));
+        int aliceGold = gold(1);
+        // With no gold at all, any gift that has a price is beyond carol.
+        server.state().find("users", "uid", 3).put("gold", 0);
+        sendGiftBeforeMessage(screen, carol, "{\"type\":\"-2\",\"gift_id\":1,\"num\":1}", "after");
         // Only two rows, bob's "hi" and carol's "after", mean that no gift row was added.
         assertEquals(2, chat(screen).size());
-        // No gift record was stored for the room either.
-        assertEquals(0, server.state().where("live_gift_records", "room_id", 5).size());
+        assertNoGift(screen, 0, aliceGold);
+
+        // Two dumplings cost 20 gold together: 19 is one short, and none of it is taken.
+        String dumplings = "{\"type\":\"-2\",\"gift_id\":2,\"num\":2}";
+        server.state().find("users", "uid", 3).put("gold", 19);
+        sendGiftBeforeMessage(screen, carol, dumplings, "again");
+        assertEquals(3, chat(screen).size());
+        assertNoGift(screen, 19, aliceGold);
+
+        // The very same gift goes through with exactly 20, so the missing gold was the reason for
+        // the refusal, and accepted gifts do land in the table that was empty above.
+        server.state().find("users", "uid", 3).put("gold", 20);
+        carol.send(dumplings);
+        TestServer.await(() -> chat(screen).contains("LV1 carol 送出 饺子 x2"));
+        assertEquals(0, gold(3));
+        assertEquals(aliceGold + 20, gold(1));
+        assertTrue(server.state().where("live_gift_records", "room_id", 5).size() > 0);
         carol.close(1000, null);
     }
 
@@ -185,9 +237,13 @@
         // No one is signed in, so pressing send starts LoginActivity instead of sending.
         LookLiveActivity screen = Robolectric.buildActivity(LookLiveActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         TestServer.await(() -> screen.getLiveBean() != null);
+        // The guest has typed a bullet, so there is something that could slip out with the click.
+        screen.getBinding().etBulletLooklive.setText("early");
         screen.getBinding().btnSendLooklive.performClick();
         assertEquals("com.pelmevex.app74590.activity.LoginActivity",
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, storedBullets());
+        assertNoRowWith(screen, "early");
         // Signed in on the login screen; back on the room, the bullet goes over a socket with the new token.
         signIn(2);
         screen.getBinding().etBulletLooklive.setText("hello");
@@ -199,6 +255,11 @@
         screen.getBinding().btnSendLooklive.performClick();
         // The refusal is shown as a toast reading 直播已结束.
         TestServer.await(() -> "直播已结束".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // "hello" is the only bullet that was stored: neither the guest's "early" nor the refused
+        // "late" reached the room, and the chat shows neither.
+        assertEquals(1, storedBullets());
+        assertNoRowWith(screen, "early");
+        assertNoRowWith(screen, "late");
     }
 
     @Test
@@ -212,6 +273,9 @@
         screen.getBinding().btnFollowLivelookfinish.performClick();
         assertEquals("com.pelmevex.app74590.activity.LoginActivity",
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The signed-out click follows no one, and the button stays for the next try.
+        assertEquals(android.view.View.VISIBLE, screen.getBinding().btnFollowLivelookfinish.getVisibility());
+        assertEquals(0, server.state().where("follows", "follow_uid", 3).size());
         signIn(2);
         // Running the main looper's pending work after signing in lets the screen settle before
         // the second click.
